A field descriptor keys its properties by type, yet the builder only accepts a Protobuf property. Anyone who wants to attach another kind of metadata to a field has no supported way to do so, and reading a property back means casting an untyped map value. Please let a descriptor carry one property of each type, let callers read one back already typed, and let an existing descriptor be extended without changing it. Printed properties should follow the order in which they were added. Existing Protobuf callers must keep working unchanged.

The storage is already more general than the way in. The descriptor's constructor takes a Map<Class<?>, Object>, a shape made to hold one property per type. The builder's putProperty, however, takes a com.google.firebase.encoders.proto.Protobuf and always stores it under Protobuf.class. However many times it is called, the map ends up with at most one entry, and no other type can become a key through that method.

The way out has the mirror-image problem. The values are typed as Object, so code that wants a property has to call get with the right class and then cast the result itself. With a single known kind that is merely clumsy. With several kinds, each reader repeats the pairing of key and cast, and nothing ties the two together. Opening the input side without giving the output side a typed read would spread that pattern further.

I want a second putProperty that takes a Class<T> and a T, and I make the Protobuf one delegate to it. The signature of the existing method stays, so callers compile as before, and its effect stays too: the key is still Protobuf.class and a second call still replaces the first. A null Protobuf is stored as a null value today, and since Class.cast returns null for null, that remains so. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

The tempting alternative is a putProperty(Object) that uses property.getClass() as the key. I reject it because the runtime class is often not the type a reader asks for. A property declared through an interface would land under some implementing class and a lookup by the interface would miss it. The present code names Protobuf.class explicitly instead of asking the instance, probably for the same reason, so an explicit type parameter continues the existing convention.

The value goes through type.cast before it is stored. Generics already stop a mismatched pair in ordinary code, but a raw Class slips past them, and I would rather have the ClassCastException at the faulty put than at some later read. One consequence is that a primitive token such as int.class rejects a boxed Integer, because Class.cast does not box. Callers should pass Integer.class, which is also what they would use to look the value up.

Reading becomes getProperty(Class<T>), which casts whatever the map holds under that type and returns null when there is nothing. A property stored as null looks the same as an absent one, which I state in its Javadoc. The lookup is by exact key: asking for Number does not find something stored under Integer. Searching supertypes would make the answer depend on which other properties happen to be present. The constructor keeps the caller's map as given, so a map built by hand with a mismatched value can still cause a ClassCastException on read, and the documentation should say that as well.

Once there can be more than one property, iteration order starts to matter. The toString method prints properties.values(), and both the builder's map and the copy made in build() are HashMaps. Class does not override hashCode, so its keys hash by identity and the order of two entries can change from one run to the next. With a single entry nobody could notice. I switch both places to LinkedHashMap, since changing only the builder's map would lose the order again in the copy. LinkedHashMap extends HashMap, so it fits wherever the builder assigns a HashMap today. Replacing a property keeps its original position.

As an example, take a builder for a field named size to which I want to attach the string bytes and the number 4. With the present putProperty neither call compiles, since neither value is a Protobuf. With the new one, putProperty(String.class, "bytes") followed by putProperty(Integer.class, 4) gives a descriptor that prints FieldDescriptor{name=size, properties=[bytes, 4]} every time. On it, getProperty(Integer.class) returns 4 as an Integer, and getProperty(Long.class) returns null.

Extending a finished descriptor is the remaining gap. What build() returns wraps an unmodifiable copy, which is right, but it means that adding one property to a descriptor someone else made requires copying the map by hand. A toBuilder method starts a fresh builder with the same name and its own copy of the properties, so the source descriptor is never touched. I considered a method that returns a new descriptor with one more property, but it would copy the map for each addition, and the builder already exists for accumulating several.

One detail in toBuilder needs care: build() takes a null map to mean that no property was added and then uses Collections.emptyMap(). So toBuilder copies the map only when it is not empty and otherwise leaves the builder as its constructor made it, which keeps that meaning intact. The builder's class comment says the map is created only on the first put, which would no longer be the whole truth, so it has to mention the carried-over case.

Tests should pin down that the Protobuf overload and the typed one with Protobuf.class reach the same entry, that a second put of one type replaces the first, and that different types coexist and print in insertion order. They should also check that an absent type reads as null, that a mismatched value passed through a raw Class fails on put, and that adding to the result of toBuilder leaves the source descriptor's properties alone, including when the source has none. Code that reads the properties map directly should keep working, since keys and values keep their form.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,8 +11,10 @@
 public final class FieldDescriptor {
 
     /**
-     * Mutable accumulator for a descriptor. The property map is created only on the first put, so
-     * a builder that never receives a property builds with an empty map.
+     * Mutable accumulator for a descriptor, holding at most one property per type. The property map
+     * is created only on the first put, or by {@link FieldDescriptor#toBuilder()} when there are
+     * properties to carry over, so a builder that never receives a property builds with an empty
+     * map.
      */
     public static final class Builder {
 
@@ -28,13 +31,27 @@
          * @param property The property
          */
         public final void putProperty(com.google.firebase.encoders.proto.Protobuf property) {
+            putProperty(com.google.firebase.encoders.proto.Protobuf.class, property);
+        }
+
+        /**
+         * Adds a property of the given type to the descriptor. A property added earlier under the
+         * same type is replaced.
+         *
+         * @param type     The type under which the property is stored and looked up
+         * @param property The property
+         * @param <T>      The property type
+         */
+        public final <T> void putProperty(Class<T> type, T property) {
             // A null map is how build() tells that no property was added.
             if (properties == null) {
-                properties = new HashMap<>();
+                // Class keys hash by identity, so only a linked map iterates in a stable order.
+                properties = new LinkedHashMap<>();
             }
-            // The key is always Protobuf.class, so a second call replaces the property stored by the
-            // first.
-            properties.put(com.google.firebase.encoders.proto.Protobuf.class, property);
+            // The key is the type as given, not the runtime class of the property, which may be an
+            // implementation that no reader asks for. The cast rejects a mismatched value here
+            // instead of on a later read.
+            properties.put(type, type.cast(property));
         }
 
         public final FieldDescriptor build() {
@@ -44,7 +61,7 @@
                     name,
                     properties == null
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties))
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(properties))
             );
         }
     }
@@ -54,6 +71,8 @@
 
     @Override
     public final String toString() {
+        // Values appear in the map's own order; for a descriptor made by a builder, that is the
+        // order in which the property types were first added.
         return "FieldDescriptor{" +
                 "name=" + name +
                 ", properties=" + properties.values() +
@@ -64,6 +83,35 @@
         this.name = name;
         // The map is stored as given, with no copy.
         this.properties = properties;
+    }
+
+    /**
+     * Looks up the property stored under exactly the given type; supertypes and subtypes are not
+     * searched.
+     *
+     * @param type The type under which the property was added
+     * @param <T>  The property type
+     * @return The property, or null if there is none or it was stored as null.
+     * @throws ClassCastException If the map given to the constructor holds a value of another type
+     *                            under this key
+     */
+    public final <T> T getProperty(Class<T> type) {
+        return type.cast(properties.get(type));
+    }
+
+    /**
+     * Starts a builder with the name and properties of this descriptor. The builder works on its
+     * own copy, so this descriptor does not change.
+     *
+     * @return A new builder that already holds the properties of this descriptor.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder(name);
+        // With nothing to carry over the map stays null, as in any builder without properties.
+        if (!properties.isEmpty()) {
+            builder.properties = new LinkedHashMap<>(properties);
+        }
+        return builder;
     }
 
     /**
